A tagged creature drops a Government Invitation only if the final blow itself comes from a player. If a player wounds it and it then burns, falls to its death or dies by its own attack, nothing drops, although the player earned the kill. Such deaths should yield the invitation while the game still credits the player. Kills finished by another attacker should still give none.

The drop handler first checks that the dead creature carries the invitation tag, then looks at exactly one thing: whether event.getSource().m_7639_() is a ServerPlayer. That value describes only the damage that ended the creature's life. Fall, fire and drowning damage normally carries no attacker at all, so the value is null, the instanceof test fails and the handler returns before adding the item. The comment above the test even says that deaths from other causes drop nothing, but that treats a creature knocked off a ledge by a player the same as one that wandered off it alone.

The game already tracks what I need. A living entity remembers for a short time who hurt it, prefers a player over another mob, and exposes the result through m_21232_. Falling back on that gives me a time limit that matches how the game itself assigns kills, so I don't have to store hits in a map of my own or choose a window. Simply replacing the current test with m_21232_ would be shorter, but too generous: a player could tap a creature once, let another mob finish it and still collect the invitation. So I keep the attacker named by the final damage as the first answer and consult the remembered one only when that damage names nobody else.

There is one more case in which the final damage does name someone without naming a rival, namely when the creature is killed by its own attack. The attacker is then the creature itself, which says nothing about who brought it down, so I treat it like a missing attacker and use the remembered credit there too.

Take a tagged creature that a player hits and that dies in the fall a second later. Today m_7639_ gives null, null is not a ServerPlayer, and no invitation appears. With the fallback, the lookup moves on to m_21232_, gets that player and the item is added to the drops. If a zombie lands the last hit instead, the attacker is the zombie both before and after, and nothing drops. A creature that falls without anyone having hurt it has null in both lookups and also drops nothing. A direct player kill returns the player straight away, as it does now.

The lookup can live in a small private helper that takes the event, which needs only the Entity import. ShichibukaiActions relies on hasInvitation and consumeInvitation, and neither has to change. Tests should pin down the direct kill, the fall shortly after a player's hit, the same fall once the credit has lapsed, the finishing blow by another mob and the self-inflicted death. The lapsed case matters most, because it shows that an old scratch doesn't earn an invitation.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,13 +35,29 @@
 		LivingEntity entity = event.getEntity();
 		if (!entity.m_6095_().m_204039_(invitationDropTag))
 			return;
-		// Only a ServerPlayer as the entity causing the damage counts; deaths from other causes
-		// drop no invitation.
-		if (!(event.getSource().m_7639_() instanceof ServerPlayer))
+		// Only a death credited to a ServerPlayer counts; that includes a creature that burns or
+		// falls to its death shortly after the player hurt it.
+		if (!(findKiller(event) instanceof ServerPlayer))
 			return;
 
 		event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				new ItemStack(ItemRegistry.locator.get())));
+	}
+
+	// The entity credited with the death, or null if there is none.
+	private static Entity findKiller(LivingDropsEvent event) {
+		LivingEntity victim = event.getEntity();
+		Entity attacker = event.getSource().m_7639_();
+
+		// Whoever dealt the final blow comes first, so a player who only hurt the creature earlier
+		// does not take the kill from another attacker.
+		if (attacker != null && attacker != victim)
+			return attacker;
+
+		// Fire, falls and the like name no attacker, and a creature killed by its own attack names
+		// only itself. Use the kill credit the game keeps for a short time after a hit; it prefers
+		// a player over another mob.
+		return victim.m_21232_();
 	}
 
 	// True if the player is carrying an invitation.
